On the account-to-card confirmation screen, a payment whose details are incomplete gives the user no explanation. If the payer has neither an IBAN nor an account number, the from value is blank. If the receiver has no external card number, binding stops early, so the to fields keep whatever text they had and the payment state is not bound. Let whoever builds this confirmation optionally supply a string resource to show wherever one of these values is missing, with the rest of the screen still filled in. Confirmations built without it must behave exactly as they do today.

The two sides of this screen treat missing data differently, and neither says anything to the user. On the from side, `fromPair.second` is null when the payer has neither an IBAN nor an account number, and the elvis operator turns that into empty text. On the to side, a null `cardNumber` hits `?: return`, so `bind` stops before `text_to_label` and `text_to_value` are written.

The to side is the worse case. Amounts and the from fields are already filled in at that point, so the screen looks half finished. The comment above the early return also says that the to fields keep their old text and that `bindState` never runs. If the same view has been bound before, the leftover text could belong to another payment, which is a poor thing to show on a confirmation.

I do not want to change this for everyone. `PaymentFormViewModel` creates the class as `AccountToCardConfirmation(descr, typePay)` for `PaymentType.A2X`, and it may depend on the early return, for example if a descriptor is bound before its receiver is complete. That would have to be checked before changing the default. So the new behaviour is opt-in: a third constructor parameter, `missingValueRes`, which defaults to null. The two-argument call still compiles and gets the same result.

I choose a string resource id over a ready-made `String`. The caller is a view model, which probably has no convenient context for resolving text, whereas `bind` already resolves both labels through the view's context. Resolving the placeholder the same way also means that it follows the locale of the screen being bound. A small private function, `missingValueText`, does the lookup and returns null when no resource was given, so the rest of `bind` only deals with a nullable string.

One option covers both sides. I considered separate texts for the payer and the receiver, but the labels next to the values already tell the user which side is meant, so something like "Not specified" reads correctly in either place. Hiding the to row would be another way out, but on a confirmation screen I would rather state that the card number is absent than remove the row that should contain it.

On the from side the fallback becomes `missingValue.orEmpty()`. Take a payer with a null IBAN and a null account number. Today `text_from_value` gets "". With a resource that resolves to "Not specified" it gets "Not specified", and with no resource `orEmpty()` still produces "". A payer with a null IBAN but the account number "26001234567890" never reaches this fallback, because `fromPair.second` is then the account number itself, with or without the option.

On the to side I separate the value from the label. `toValue` is the masked card number if there is one, otherwise the placeholder, otherwise `bind` returns as before. For a receiver whose `cardNumber` is null, the present lines return at once. With the "Not specified" resource, `toValue` is "Not specified", `toPair` is built with the usual card label, both to fields are overwritten, and `bind` carries on past the point where it used to stop. The placeholder does not go through `maskCardNumber`, which is meant for card numbers and could mangle ordinary words.

Only null counts as missing, which is the rule the present lines already apply. A blank IBAN still goes through `CardNumberFormatter`, and a blank card number still goes through `maskCardNumber`. Treating blanks as missing only when the option is set would raise a further question, namely whether a blank IBAN should give way to an existing account number before the placeholder is used. That is a separate decision, so I leave it out. A null payer or a null receiver is covered, because the safe-call chains already reduce both to a null value.

A caller who opts in should know that the payment state is now bound even when the card number is missing. That is intended, since an incomplete descriptor should not also hide the state of the payment, but it belongs in the documentation. I therefore describe the parameter in the class KDoc, including what null means. I also extend the header comment and correct the comment on the early return, which would otherwise claim that every missing card number ends `bind`.

A test should bind a view whose to fields already contain text, using a receiver without a card number. Without the option, that text must survive and the state must stay unbound. With the option, both to fields must be replaced and the state must be bound. A second case should have a payer with no IBAN and no account number, expecting empty text without the option and the placeholder with it. A third should set the option on a complete descriptor and check that the real account and the masked card number are shown, never the placeholder.

@@ -5,6 +5,10 @@
  * and after that the to label and value. It ends with bindState for the payment type. The from
  * value is the payer's IBAN run through CardNumberFormatter, or the raw account number when there
  * is no IBAN.
+ *
+ * A descriptor may lack the payer's account or the receiver's card number. When the creator passes
+ * missingValueRes, that text stands in for either value and the whole screen is bound. Otherwise a
+ * missing account is shown as empty text, and a missing card number ends bind early.
  */
 package app.payment.confirmation
 
@@ -17,9 +21,20 @@
 import com.rentatix.android.spot.data.db.entities.PaymentType
 import com.rentatix.android.spot.data.db.entities.payments.PaymentAttributes
 
+/**
+ * Confirmation of a transfer from an account to an external card.
+ *
+ * @param descriptor the payment whose payer, receiver and attributes are shown
+ * @param paymentType the type handed to bindState once both sides have been written
+ * @param missingValueRes string resource shown in place of a payer account or receiver card number
+ * that the descriptor does not carry. bindState then runs even without a card number. With null,
+ * the default, a missing payer account is shown as empty text, and a missing card number ends bind
+ * before the to fields and bindState.
+ */
 class AccountToCardConfirmation(
     override val descriptor: PaymentDescriptor,
-    private val paymentType: PaymentType
+    private val paymentType: PaymentType,
+    private val missingValueRes: Int? = null
 ) : PaymentConfirmationView {
 
     /**
@@ -36,6 +51,14 @@
      * One formatter per instance, passed to bindAmounts on every bind.
      */
     private val cache = CurrencyFormatter()
+
+    /**
+     * Text for a value the descriptor does not carry, or null when no resource was given. It is
+     * resolved from the view's context, as the labels are, so it follows the locale of the screen.
+     */
+    private fun missingValueText(view: View): String? {
+        return missingValueRes?.let { view.context.getString(it) }
+    }
 
     override fun showSaveChanges(view: View) {
         super.showSaveChanges(view)
@@ -77,6 +100,9 @@
         val payer = descriptor?.payer
         val receiver = descriptor?.receiver
 
+        // Shared by the from and to values, null unless the creator asked for a placeholder
+        val missingValue = missingValueText(view)
+
         // Prefer the formatted IBAN, fall back to the plain account number
         val fromPair = with(view) {
             context.getString(R.string.transfers_a2a_confirmed_from_acc) to
@@ -91,15 +117,18 @@
 
         view.findViewById<AppCompatTextView>(R.id.text_from_label).text = fromPair.first
         // With neither an IBAN nor an account number, fromPair.second is null and the value is set
-        // to empty text.
-        view.findViewById<AppCompatTextView>(R.id.text_from_value).text = fromPair.second ?: ""
+        // to the placeholder, or to empty text when there is no placeholder.
+        view.findViewById<AppCompatTextView>(R.id.text_from_value).text =
+            fromPair.second ?: missingValue.orEmpty()
 
-        // A receiver without an external card number ends bind here: the to fields keep whatever
-        // text they had and bindState never runs.
-        val toPair =
-            receiver?.externalCard?.details?.cardNumber?.let {
-                view.context.getString(R.string.transfers_a2a_confirmed_to_card) to maskCardNumber(it)
-            } ?: return
+        // A receiver without an external card number gets the placeholder, which is not a card
+        // number and so is not masked. Without a placeholder bind ends here: the to fields keep
+        // whatever text they had and bindState never runs.
+        val toValue =
+            receiver?.externalCard?.details?.cardNumber?.let { maskCardNumber(it) }
+                ?: missingValue
+                ?: return
+        val toPair = view.context.getString(R.string.transfers_a2a_confirmed_to_card) to toValue
 
         view.findViewById<AppCompatTextView>(R.id.text_to_label).text = toPair.first
         view.findViewById<AppCompatTextView>(R.id.text_to_value).text = toPair.second
